Filling a drug bean from a cursor only works when the query selects every column. If a query leaves out, say, Description, the fill throws partway and the bean is left half set. A screen that needs only a few fields therefore has to load every long text column for each row.

A cursor that leaves out columns should be accepted. Fields without a column should hold what a new bean holds, never text left over from an earlier row. ID must still be required, and cursors with every column must give exactly today's result. The documentation should warn about saving a partly filled bean.

initData asks the cursor for an index by column name and passes that index straight to getInt, getString or getBlob. Android's getColumnIndex answers -1 for a name the cursor does not have, and nothing here checks for that. The -1 goes into the typed read, which throws. The exact exception depends on the kind of cursor, but no cursor has a column at that position, so the fill cannot succeed.

This ties the bean to one shape of query. The columns include Description, PharmacologicalEffects, both pregnancy and age-group safety texts, Interaction and others that are probably long. A list that shows a trade name and a common name has no use for them, yet it must select them all or give up on initData and set the fields by hand. That is the need I want to meet: the query decides how much is read, and the bean copes.

Take a cursor with only ID, TradeName and CommonName, standing on a row with 7, "Sample A" and "sample". Today setID stores 7 and the two names are stored. Then the IsBasic lookup gives -1 and getInt(-1) throws, so the caller gets an exception and a bean with three fields set. With the new lines the same row gives ID 7 and the two names, isBasic 0, and an empty string in every remaining text field, pubDate included. Nothing is thrown.

The first real decision is what a missing column means for its field. One choice is to leave the field alone, which is easy to write and would let a second query top up a bean. I reject it because of reuse. Suppose a bean holds drug 3 with the description "old text" and is then filled from a narrow row for drug 7. Leaving the field alone produces drug 7 carrying the description of drug 3. For dosage or interaction text that is a dangerous mixture, and nothing on the bean would reveal it.

So a missing column puts the field back to its starting value: an empty string for text and 0 for the numbers. In the reuse example the description becomes "" and no trace of drug 3 remains. After initData the bean then describes one row and nothing else, apart from type, which the header comment already says only setType changes. That also fits the comment above the text fields, which promises "" and not null for a bean that was never filled.

ID is the exception, and I keep its line as it stands. A record without its ID cannot be tied back to the table, and a silent 0 would look like a real key. The database controller updates rows with a where clause on ID taken from getID, so a bean with a made-up ID would aim at the wrong row or at none. A cursor without ID therefore still fails on the first read, before any other field changes.

The same controller is the reason for a warning in the documentation. Its update writes the values of many getters, among them getDescription, getDosage and getInteraction, back to the row with that ID. A bean filled from three columns would write empty strings over stored texts. No such bean can come out of a successful initData today, because the fill throws first, so existing callers that pass full cursors are not exposed. New callers that use narrow queries are, and the method's comment should tell them not to save such a bean.

I also consider recording which columns were present, so that an unread field can be told from an empty one. It would make the bean more informative, but it adds state that every setter would have to keep honest, and the need here is only to read less. The limitation is worth stating in the comment: 0 in isBasic may be a stored 0 or a column that was not selected. The caller wrote the query and knows which it is.

For the shape of the code, the check belongs in one place per kind of read instead of being repeated for each of the twenty-six optional columns. Three small private static methods cover it: one for numbers, one for text and one for the blob behind PubDate. Each looks up the index, returns the starting value when it is below zero, and otherwise does the same typed read as before. initData then becomes a plain list of field and column pairs, which is also easier to check for a mismatched name.

Their names need some care. As the header comment says, currentParam scans the declared methods of this class for one whose name after the get prefix matches the request. A helper called getText would become a candidate for the name "text", and invoking it with no arguments would fail. Names that begin with read stay out of that scan. I put this in a comment beside the helpers, because renaming them would otherwise look harmless.

PubDate keeps its particular behaviour. It is read as a blob and converted with the platform default charset, and the comment above it says that a null blob makes the String constructor throw after every other field is set. Both facts still hold, because the helper builds the string in the same way and the call stays last. Only the absent column is new: it gives "" without reaching getBlob. What a null blob should mean is a separate question about stored data, and I leave it alone.

Stored NULL in a text column must not be confused with a missing column either. Today getString's result goes straight to the setter, so if it is null, the field becomes null. The text helper returns that same result whenever the column exists, so a full row keeps its present outcome. Turning such nulls into "" might look tidier, but it would change what existing callers receive, and nobody needs it for narrow queries.

There is one cost to accept. A misspelled column name or a wrong alias in a query used to fail loudly, and now it leaves the field empty. I cannot have both, since the cursor gives the same -1 for a column left out on purpose and one misnamed by accident. Keeping ID strict catches a cursor from an entirely wrong query, and the comment on initData states the rule so that an empty field points the reader to the query.

A test should cover four things with an in-memory cursor. A row with every column, including a PubDate blob with the bytes of "2012-05", should fill each field with its value and give pubDate "2012-05". A row with only ID and the two names should leave the numbers at 0 and the other texts empty. The same narrow row read into a bean already filled from another drug should show none of the earlier text, while type keeps what setType gave it. Finally, a cursor without ID should still throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one drug record read from a cursor, with a getter and setter per column and a reflective
- * lookup that returns any getter's value as text by name. initData copies a column into every
- * field except type, which only setType changes. currentParam scans this class's declared methods
+ * lookup that returns any getter's value as text by name. initData fills every field except type,
+ * which only setType changes, from the cursor's current row. The cursor must have an ID column;
+ * any other column may be left out of the query, and its field then goes back to the value it has
+ * in a new bean. currentParam scans this class's declared methods
  * for one whose name after the get prefix matches the requested name, ignoring case. It then calls
  * that method on the bean passed in and returns the value as a String.
  */
@@ -21,7 +23,8 @@
 	private int ID;
 	/**
 	 * The text fields start as empty strings, so a bean that was never filled prints and returns
-	 * "" rather than null. initData replaces each of them with the cursor's value.
+	 * "" rather than null. initData replaces each of them with the cursor's value, or with ""
+	 * again when the cursor has no such column.
 	 */
 	private String tradeName = "";
 	private String commonName = "";
@@ -318,57 +321,93 @@
 	/**
 	 * 以游标为参数初始化数据
 	 * 
-	 * @param cursor
+	 * The query may select only the columns it needs, as long as ID is one of them. A field whose
+	 * column is missing is reset to 0 or "", so a bean that is filled again never keeps text from
+	 * an earlier row. type is not touched.
+	 * <p>
+	 * The bean does not record which columns were missing: a 0 or "" may be the stored value or a
+	 * column that was not selected. Do not save a bean filled from such a shorter query, because
+	 * the empty fields would overwrite the stored texts.
+	 * 
+	 * @param cursor positioned on the row to read; without an ID column the read of ID throws
 	 */
 	public void initData(Cursor cursor) {
 		// 存入成员变量
 		this.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-		this.setTradeName(cursor.getString(cursor.getColumnIndex("TradeName")));
-		this.setCommonName(cursor.getString(cursor.getColumnIndex("CommonName")));
-		this.setIsBasic(cursor.getInt(cursor.getColumnIndex("IsBasic")));
+		this.setTradeName(readText(cursor, "TradeName"));
+		this.setCommonName(readText(cursor, "CommonName"));
+		this.setIsBasic(readInt(cursor, "IsBasic"));
 		// IsSportsManForbidden is read as text, while IsBasic, InsuranceType and OTCType are read
 		// with getInt.
-		this.setIsSportsManForbidden(cursor.getString(cursor
-				.getColumnIndex("IsSportsManForbidden")));
-		this.setInsuranceType(cursor.getInt(cursor
-				.getColumnIndex("InsuranceType")));
-		this.setOTCType(cursor.getInt(cursor.getColumnIndex("OTCType")));
-		this.setClassTags(cursor.getString(cursor.getColumnIndex("ClassTags")));
-		this.setMainIngredients(cursor.getString(cursor
-				.getColumnIndex("MainIngredients")));
-		this.setDescription(cursor.getString(cursor
-				.getColumnIndex("Description")));
-		this.setPharmacologicalEffects(cursor.getString(cursor
-				.getColumnIndex("PharmacologicalEffects")));
-		this.setIndication(cursor.getString(cursor.getColumnIndex("Indication")));
-		this.setDosage(cursor.getString(cursor.getColumnIndex("Dosage")));
-		this.setSideEffects(cursor.getString(cursor.getColumnIndex("SideEffects")));
-		this.setContraIndication(cursor.getString(cursor
-				.getColumnIndex("ContraIndication")));
-		this.setDrugSafetyForPregnancyAndLactation(cursor.getString(cursor
-				.getColumnIndex("DrugSafetyForPregnancyAndLactation")));
-		this.setDrugSafetyForPediatricUse(cursor.getString(cursor
-				.getColumnIndex("DrugSafetyForPediatricUse")));
-		this.setDrugSafetyForGeriatricUse(cursor.getString(cursor
-				.getColumnIndex("DrugSafetyForGeriatricUse")));
-		this.setInteraction(cursor.getString(cursor.getColumnIndex("Interaction")));
-		this.setTreatmentForOverDosage(cursor.getString(cursor
-				.getColumnIndex("TreatmentForOverDosage")));
-		this.setFDA(cursor.getString(cursor.getColumnIndex("FDA")));
-		this.setSpecification(cursor.getString(cursor
-				.getColumnIndex("Specification")));
-		this.setStorage(cursor.getString(cursor.getColumnIndex("Storage")));
-		this.setPackages(cursor.getString(cursor.getColumnIndex("Packages")));
-		this.setManufacturerName(cursor.getString(cursor
-				.getColumnIndex("ManufacturerName")));
-		this.setOthers(cursor.getString(cursor.getColumnIndex("Others")));
+		this.setIsSportsManForbidden(readText(cursor, "IsSportsManForbidden"));
+		this.setInsuranceType(readInt(cursor, "InsuranceType"));
+		this.setOTCType(readInt(cursor, "OTCType"));
+		this.setClassTags(readText(cursor, "ClassTags"));
+		this.setMainIngredients(readText(cursor, "MainIngredients"));
+		this.setDescription(readText(cursor, "Description"));
+		this.setPharmacologicalEffects(readText(cursor, "PharmacologicalEffects"));
+		this.setIndication(readText(cursor, "Indication"));
+		this.setDosage(readText(cursor, "Dosage"));
+		this.setSideEffects(readText(cursor, "SideEffects"));
+		this.setContraIndication(readText(cursor, "ContraIndication"));
+		this.setDrugSafetyForPregnancyAndLactation(readText(cursor,
+				"DrugSafetyForPregnancyAndLactation"));
+		this.setDrugSafetyForPediatricUse(readText(cursor,
+				"DrugSafetyForPediatricUse"));
+		this.setDrugSafetyForGeriatricUse(readText(cursor,
+				"DrugSafetyForGeriatricUse"));
+		this.setInteraction(readText(cursor, "Interaction"));
+		this.setTreatmentForOverDosage(readText(cursor, "TreatmentForOverDosage"));
+		this.setFDA(readText(cursor, "FDA"));
+		this.setSpecification(readText(cursor, "Specification"));
+		this.setStorage(readText(cursor, "Storage"));
+		this.setPackages(readText(cursor, "Packages"));
+		this.setManufacturerName(readText(cursor, "ManufacturerName"));
+		this.setOthers(readText(cursor, "Others"));
 		// PubDate is read last and is stored as a blob, converted with the platform default
 		// charset. If getBlob yields null, the String constructor throws NullPointerException, but
 		// every other field is already set by then.
-		this.setPubDate(new String(cursor.getBlob(cursor
-				.getColumnIndex("PubDate"))));
+		this.setPubDate(readBlobText(cursor, "PubDate"));
 	}
 	
+	// The names of the read helpers below must not start with "get": currentParam would take such
+	// a method for the getter of a field.
+
+	/**
+	 * Returns the column's number in the current row, or 0 if the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the column's text in the current row, or "" if the cursor has no such column. The
+	 * result of getString is passed on as it is, even when it is null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the column's blob in the current row as text in the platform default charset, or ""
+	 * if the cursor has no such column.
+	 */
+	private static String readBlobText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		return new String(cursor.getBlob(index));
+	}
+
 	// 通过反射调用与param同名(忽略大小写)的getter,返回其值
 	public String currentParam(String param, DrugBean drug){
 		try
